The helper can only compare-and-set the waiter-stack head and the listener list. A future that completes must detach every waiter and every listener at once, and today that means a read-then-CAS loop in the caller. The loop races with threads that keep pushing new entries. We want single-step atomic swaps for these two fields that hand back the old contents.

The retry logic that tolerates spurious compare-and-set failures is also copied three times. It should live in one place so the three operations cannot drift apart. Existing behaviour of the three operations must stay the same.

The class wraps five reference field updaters and offers two kinds of operation on them. It has lazy stores for a waiter's thread and next link. It has compare-and-set for the future's waiter head, listener list and value.

Each of the three CAS methods has the same loop. It tries compareAndSet. If that fails, it reads the field again and retries only while the field still equals expect, so a spurious failure does not come back as a false negative. The bodies differ only in which updater they name, and the explanatory comment sits in casWaiters alone.

What the helper cannot do is swap a field without a condition. When a future completes it has to take the whole waiter stack so it can unpark every waiter. It also has to take the whole listener list so it can run every listener, and it must leave a marker so that later arrivals see the future is done.

With only casWaiters, the caller has to read the head, try to swap it for the marker, and start over whenever another thread pushed a new waiter in between. Say the head is W1 and the caller reads W1. A blocking thread then pushes W3 before the caller's CAS. The CAS returns false, and the caller must read W3 and try again. Under heavy contention this loop can spin for a long time.

AtomicReferenceFieldUpdater already has getAndSet, which performs the exchange in one atomic step and cannot fail. In the example it returns whatever head is current, W1 or W3, and installs the marker in the same step. No waiter pushed before the swap can be lost, because the value returned is exactly the stack that was replaced.

I will add two public methods, gasWaiters and gasListeners. Each takes the future and the replacement value and returns the previous value, cast to Waiter or Listener. The casts are safe for the same reason the rest of the class works: the header comment already requires each updater to target the matching field, and the methods rely on that without checks.

These methods are not marked @Override. I have not confirmed that the base class declares them, and an @Override on a method the parent does not declare would not compile. If the base class gains matching abstract methods later, the annotations can be added then.

I am not adding a swap for the value field. A future's value is set once through casValue, and an unconditional overwrite would let a second completion wipe out the first. Offering that operation would invite misuse.

For the duplication, I am moving the loop into one private static method, casWithRetry. It takes the updater, the future, expect and update, and the comment about spurious failure moves along with it. The three CAS methods become one-line delegations, so their results are unchanged.

The old loops re-read the instance field on every pass. Those fields are final, so passing the updater in once gives exactly the same behaviour. Take the head at W1 with expect W1 and update W2: the call returns true and the head becomes W2, as before. If the head is already W3, the first compareAndSet fails, get returns W3, which is not W1, and the call returns false, also as before.

The header comment lists what the helper offers, so it has to mention the new swaps or it becomes incomplete. Nothing else in the file describes these operations.

Tests should cover the existing CAS results for success, a plain mismatch, and a value of null. They should also cover the swaps. On a head of W1, gasWaiters with a marker must return W1 and leave the marker in place. A second call must return the marker. On an empty listener list, gasListeners must return null. A concurrent test should push waiters from many threads while one thread swaps the stack. Every waiter must then be found either in the swapped-out stack or in the stack that builds up after the marker, and none may be lost.

@@ -1,8 +1,9 @@
 /*
  * Provides the lock-free primitives a future relies on, using five field updaters passed in by the
- * caller. It offers lazy writes for a waiter's thread and next link, and compare-and-set for a
- * future's waiter-stack head, listener list and value. Each updater must target the matching field
- * of Waiter or AbstractFuture, because the methods use them without checks.
+ * caller. It offers lazy writes for a waiter's thread and next link, compare-and-set for a
+ * future's waiter-stack head, listener list and value, and atomic get-and-set swaps for the
+ * waiter-stack head and listener list. Each updater must target the matching field of Waiter or
+ * AbstractFuture, because the methods use them without checks.
  */
 package app.futures;
 
@@ -48,41 +49,46 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter expect, Waiter update) {
+        return casWithRetry(waiterHeadUpdater, abstractFuture, expect, update);
+    }
+
+    @Override
+    public final boolean casListeners(AbstractFuture abstractFuture, Listener expect, Listener update) {
+        return casWithRetry(listenersUpdater, abstractFuture, expect, update);
+    }
+
+    @Override
+    public final boolean casValue(AbstractFuture abstractFuture, Object expect, Object update) {
+        return casWithRetry(valueUpdater, abstractFuture, expect, update);
+    }
+
+    /**
+     * Atomically replaces the head of the waiter stack and returns the previous head, so a
+     * completing future can detach every waiter in one step instead of looping on casWaiters
+     * while other threads keep pushing.
+     */
+    public final Waiter gasWaiters(AbstractFuture abstractFuture, Waiter update) {
+        return (Waiter) waiterHeadUpdater.getAndSet(abstractFuture, update);
+    }
+
+    /**
+     * Atomically replaces the listener list and returns the previous list, so a completing
+     * future can take every registered listener in one step.
+     */
+    public final Listener gasListeners(AbstractFuture abstractFuture, Listener update) {
+        return (Listener) listenersUpdater.getAndSet(abstractFuture, update);
+    }
+
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, AbstractFuture abstractFuture, Object expect, Object update) {
         // Retries only when compareAndSet fails while the field still equals expect, which covers
         // a spurious failure. For example, with head W1, expecting W1 and updating to W2, success
         // returns true; if another thread set W3 first, get returns W3, not W1, and the call
         // returns false.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = waiterHeadUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expect, update)) {
+            if (updater.compareAndSet(abstractFuture, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expect);
-        return false;
-    }
-
-    @Override
-    public final boolean casListeners(AbstractFuture abstractFuture, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expect);
-        return false;
-    }
-
-    @Override
-    public final boolean casValue(AbstractFuture abstractFuture, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == expect);
+        } while (updater.get(abstractFuture) == expect);
         return false;
     }
 }
